The story overlay can only appear or vanish abruptly. The binding exposes overlayGroup, and changing its visibility switches every view it references in a single step, which looks harsh over a full-screen story. Please let callers of StoryFragmentBinding fade the whole overlay in or out over a duration they choose, with zero or less switching immediately. Reversing a fade midway must continue from the current opacity without a jump. Views hidden by a fade should keep their place in the layout, and faded-in views end fully opaque. Toggling overlayGroup directly must keep working, also after a fade.

The binding hands out its views as public final fields, and the only tool it offers for the overlay is overlayGroup itself. The comment on that field says what a ConstraintLayout Group does: it applies its visibility to every view it references. Visibility has no intermediate values, so a caller who wants the overlay out of the way while someone looks at a story gets one frame with everything and the next frame with nothing.

Calling setAlpha on the group is the tempting shortcut, but a Group is a helper that draws nothing of its own, and what it passes on is visibility, not opacity. The fade has to reach the referenced views themselves. The group knows their ids through getReferencedIds, and the binding holds fragmentStory, the root from which those ids can be resolved. Both ends meet in this class, so the operation belongs here; otherwise each caller would have to repeat the lookup and keep track of a running animation.

I could start a separate view.animate() for each referenced view. That gives several animations to cancel on a reversal, and an end action that must hide the group exactly once, and only if nobody has asked for the overlay back in the meantime. One ValueAnimator driving one opacity value is simpler. Every view gets the same number on every frame, and hiding the group follows from that number reaching zero instead of from an end callback, which a cancelled animator would also fire.

So fadeOverlay takes the wanted state and a duration in milliseconds. It first cancels a running fade, then works out where to start: overlayAlpha if the group is VISIBLE, otherwise 0. Take fadeOverlay(false, 200) on a visible overlay. The value runs from 1 to 0, and with the default interpolator it stands at 0.5 after 100 ms. If fadeOverlay(true, 200) arrives at that moment, the new animator runs from 0.5 to 1, with no jump. Today the nearest equivalent is setting overlayGroup to INVISIBLE and then VISIBLE, which has only the two extremes and nothing between them.

The end of a fade-out needs care. If the views were left at alpha 0, any code that later sets overlayGroup to VISIBLE directly would get an overlay that is technically shown but fully transparent. That would break a use of the public field that works today. When the value reaches 0 I therefore make the group INVISIBLE and put the views back to alpha 1 in the same pass. Nothing flashes, since they are no longer drawn, and a direct toggle afterwards shows them normally. It also means the group's visibility alone says whether the overlay is hidden.

I choose INVISIBLE over GONE for the hidden state because GONE would collapse the views and could shift whatever is constrained to them just as the fade finishes. If a caller has already set the group to GONE, asking for a fade-out starts at 0 and ends at 0, so the method returns and leaves GONE alone. A fade-in from GONE starts at 0 as well and becomes VISIBLE as soon as the value rises. Asking to show an overlay that is already fully visible likewise changes nothing.

A duration of zero or less applies the target state directly. That suits callers who want no motion, and it avoids the exception that ValueAnimator throws for a negative duration. An id that does not resolve under the root is skipped, so one stale reference does not stop the others from fading. There is one limit to accept: a view that has its own partial alpha in the layout ends up at 1 after a fade. Whether any overlay view has one still has to be checked in the layout, so I state the behaviour in the method comment.

Existing callers are not affected. The fragment constructs the binding and works with progressBar, pager, titleView, coverImage and guideline through their fields; the constructor signature and those fields stay as they are. The new state is two private fields, one for the running animator and one for the opacity reached. The comment on overlayGroup should point to the fade, and the opening comment should mention that the class now does slightly more than hold views.

A test should use a real layout with a group that references at least two views. It should pin down that a zero-duration hide gives INVISIBLE on the group and alpha 1 on the views, that setting the group VISIBLE afterwards shows them, and that a reversal midway starts from the opacity reached. It should also check that a group set to GONE stays GONE when asked to fade out, and that a completed fade-in leaves every referenced view at alpha 1.

@@ -2,10 +2,13 @@
  * Holds the views of a story fragment: a close-intercepting root, buttons, text views, images, a
  * progress bar, a guideline, a group and a view pager, each in a final field set once by the
  * constructor. Parameter names differ from the fields they feed, so the assignment order, not the
- * names, decides which view ends up in which field.
+ * names, decides which view ends up in which field. Besides holding the views, the class can fade
+ * the overlay group in and out.
  */
 package com.torsano.databinding;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,11 +40,15 @@
     public final AppCompatImageView nextImage;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so toggling
-     * overlayGroup changes several views at once.
+     * overlayGroup changes several views at once, without a transition. Use fadeOverlay for a
+     * gradual change.
      */
     public final Group overlayGroup;
     public final ViewPager2 pager;
     public final AppCompatImageView arrowImage;
+
+    private ValueAnimator overlayFade;
+    private float overlayAlpha = 1f;
 
     /**
      * The parameters map to fields as follows: avatar goes to coverImage, counter to subtitleView,
@@ -73,4 +80,43 @@
     public CloseInterceptingFrameLayout getRoot() {
         return fragmentStory;
     }
+
+    /**
+     * Fades all views of overlayGroup in or out together; a duration of zero or less switches at
+     * once. A call during a running fade continues from the opacity reached so far. Views hidden by
+     * a fade are INVISIBLE and keep their place in the layout. After a fade-in the views are fully
+     * opaque, whatever alpha the layout gave them.
+     */
+    public void fadeOverlay(boolean visible, long durationMs) {
+        if (overlayFade != null) {
+            overlayFade.cancel();
+            overlayFade = null;
+        }
+        float from = overlayGroup.getVisibility() == View.VISIBLE ? overlayAlpha : 0f;
+        float to = visible ? 1f : 0f;
+        if (from == to) {
+            return;
+        }
+        if (durationMs <= 0) {
+            applyOverlayAlpha(to);
+            return;
+        }
+        overlayFade = ValueAnimator.ofFloat(from, to);
+        overlayFade.setDuration(durationMs);
+        overlayFade.addUpdateListener(animator -> applyOverlayAlpha((Float) animator.getAnimatedValue()));
+        overlayFade.start();
+    }
+
+    private void applyOverlayAlpha(float alpha) {
+        boolean shown = alpha > 0f;
+        // Hidden views return to full opacity, so setting overlayGroup VISIBLE directly shows them.
+        overlayAlpha = shown ? alpha : 1f;
+        overlayGroup.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        for (int id : overlayGroup.getReferencedIds()) {
+            View view = fragmentStory.findViewById(id);
+            if (view != null) {
+                view.setAlpha(overlayAlpha);
+            }
+        }
+    }
 }
